Four of the public methods here drop the segment id -1 entries in different ways: segments except master and standby, segments except standby, mirrors except standby, and primaries except master. Each one repeats the whole group-by-host stream and the pairing with agent servers, and only the filter differs. Nothing is wrong with their results today, but a future fix to the grouping or pairing rule has to be copied four times and kept in step by hand. These methods should share one grouping and pairing path and keep every result exactly as it is now.

Each of the four methods dealing with segment id -1 builds a map from host name to segments. It streams `clusterTopology.getSegmentHostConfigurations()`, groups by `SegmentHostConfiguration::getHost` and flat-maps each host's segment configurations through a filter. It then streams the agent servers, pairs each one with the map entry for its host name, and drops pairs whose list is null or empty. Roughly ten lines are repeated verbatim four times. The only part that differs is the lambda handed to `filter`, a condition on `sc.getConfiguration().getSegmentId()` and `isPrimary()`.

The duplication matters more than it looks. The null-or-empty rule, exact host name matching and the iteration order of the input collection are the class's actual contract. Those rules currently live in several copies. A change to how hosts are matched, or to whether empty lists are dropped, would have to be made identically in each copy, and nothing would catch a missed one.

I want one private method that takes the agent servers, the topology and a `Predicate<Segment>`. It groups and pairs exactly as the copies do now and hands the predicate to the inner `filter`. Each of the four public methods then reduces to a single call with its own condition. The conditions keep their current wording and their `-1` literal. The method that drops every -1 entry keeps its comment that master and standby have that id. The class-level description and the javadocs stay true as written, because each method still builds its own filter and the grouping and pairing behave the same.

The existing private helpers suggest another route. I could return only the map from a predicate-taking builder and leave the pairing stream in each method. That still leaves the null-and-empty filter copied in every method, and that filter is the subtlest part of the contract, so folding the pairing into the shared method is the better cut. I am keeping this pass to the four -1 methods. `getSegmentConfigurationMap` and the backup variant already factor out their maps, and the plain mirrors method can move over later on its own.

The element type of `getSegmentConfigurations()` is used wherever the code collects into `List<Segment>`, so `Predicate<Segment>` matches what the lambdas already receive as `sc`. `Stream.filter` accepts `Predicate<? super T>`, so the call compiles even if the stream's element type is narrower. `java.util.function.Predicate` needs a new import. Public signatures, return types and result order do not change. The `uses` section lists no callers of this service, so nothing outside the class is affected.

A host whose segments are all filtered out is the edge case I need to preserve. `groupingBy` with `flatMapping` still creates a key for that host, mapped to an empty list. Take a host whose only primary has id -1, under `getAgentServerToPrimarySegmentsExceptMasterPairs`. Today the map holds that host with an empty list and the agent server is dropped. The shared method keeps the same `!isEmpty()` check, so the agent server is still dropped. An agent server whose host is absent still gets null from `get` and is still left out.

For a concrete check, take host h1 with entries (-1, primary), (-1, non-primary) and (0, non-primary), and one agent server named h1. Under `getAgentServerToSegmentsExceptStandbyPairs` the current code yields one pair, h1 with [(-1, primary), (0, non-primary)]. The new code passes the same predicate and yields the same pair. `getAgentServerToSegmentsExceptMasterAndStandbyPairs` gives h1 with [(0, non-primary)] in both versions. `getAgentServerToMirrorsSegmentsExceptStandByPairs` gives the same single entry. `getAgentServerToPrimarySegmentsExceptMasterPairs` gives no pair at all, because h1's list is empty.

Tests should pin down the h1 example against all four methods. They should also cover an agent server on a host missing from the topology and confirm that output order follows input order when two agent servers share a host. Together these cover the grouping, the dropping of empty and missing hosts, and each distinct filter, so any drift in the shared method would show up at once.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -89,15 +90,8 @@
     public List<Pair<AgentServerStub, List<Segment>>> getAgentServerToSegmentsExceptMasterAndStandbyPairs(Collection<AgentServerStub> agentServers,
                                                                                                           ClusterTopology clusterTopology) {
         // master and standby have segment id -1
-        Map<String, List<Segment>> segmentConfigurationMap = clusterTopology.getSegmentHostConfigurations()
-                .stream()
-                .collect(Collectors.groupingBy(SegmentHostConfiguration::getHost,
-                        Collectors.flatMapping(shc -> shc.getSegmentConfigurations().stream()
-                                .filter(sc -> sc.getConfiguration().getSegmentId() != -1), Collectors.toList())));
-        return agentServers.stream()
-                .map(agentServer -> Pair.of(agentServer, segmentConfigurationMap.get(agentServer.getHostName())))
-                .filter(agentServerStubListPair -> agentServerStubListPair.getValue() != null && !agentServerStubListPair.getRight().isEmpty())
-                .collect(Collectors.toList());
+        return collectAgentServerToSegmentsPairs(agentServers, clusterTopology,
+                sc -> sc.getConfiguration().getSegmentId() != -1);
     }
 
     /**
@@ -108,17 +102,9 @@
     @Override
     public List<Pair<AgentServerStub, List<Segment>>> getAgentServerToSegmentsExceptStandbyPairs(Collection<AgentServerStub> agentServers,
                                                                                                  ClusterTopology clusterTopology) {
-        Map<String, List<Segment>> segmentConfigurationMap = clusterTopology.getSegmentHostConfigurations()
-                .stream()
-                .collect(Collectors.groupingBy(SegmentHostConfiguration::getHost,
-                        Collectors.flatMapping(shc -> shc.getSegmentConfigurations().stream()
-                                .filter(sc -> sc.getConfiguration().getSegmentId() != -1
-                                        || sc.getConfiguration().isPrimary() ),
-                                Collectors.toList())));
-        return agentServers.stream()
-                .map(agentServer -> Pair.of(agentServer, segmentConfigurationMap.get(agentServer.getHostName())))
-                .filter(agentServerStubListPair -> agentServerStubListPair.getValue() != null && !agentServerStubListPair.getRight().isEmpty())
-                .collect(Collectors.toList());
+        return collectAgentServerToSegmentsPairs(agentServers, clusterTopology,
+                sc -> sc.getConfiguration().getSegmentId() != -1
+                        || sc.getConfiguration().isPrimary());
     }
 
     /**
@@ -128,16 +114,9 @@
     @Override
     public List<Pair<AgentServerStub, List<Segment>>> getAgentServerToMirrorsSegmentsExceptStandByPairs(Collection<AgentServerStub> agentServers,
                                                                                            ClusterTopology clusterTopology) {
-        Map<String, List<Segment>> segmentConfigurationMap = clusterTopology.getSegmentHostConfigurations()
-                .stream()
-                .collect(Collectors.groupingBy(SegmentHostConfiguration::getHost,
-                        Collectors.flatMapping(shc -> shc.getSegmentConfigurations().stream()
-                                .filter(sc -> !sc.getConfiguration().isPrimary()
-                                        && sc.getConfiguration().getSegmentId() != -1), Collectors.toList())));
-        return agentServers.stream()
-                .map(agentServer -> Pair.of(agentServer, segmentConfigurationMap.get(agentServer.getHostName())))
-                .filter(agentServerStubListPair -> agentServerStubListPair.getValue() != null && !agentServerStubListPair.getRight().isEmpty())
-                .collect(Collectors.toList());
+        return collectAgentServerToSegmentsPairs(agentServers, clusterTopology,
+                sc -> !sc.getConfiguration().isPrimary()
+                        && sc.getConfiguration().getSegmentId() != -1);
     }
 
     /**
@@ -147,12 +126,24 @@
     @Override
     public List<Pair<AgentServerStub, List<Segment>>> getAgentServerToPrimarySegmentsExceptMasterPairs(Collection<AgentServerStub> agentServers,
                                                                                                        ClusterTopology clusterTopology) {
+        return collectAgentServerToSegmentsPairs(agentServers, clusterTopology,
+                sc -> sc.getConfiguration().isPrimary()
+                        && sc.getConfiguration().getSegmentId() != -1);
+    }
+
+    /**
+     * Groups the topology's segments by host, keeping those that pass segmentFilter, and pairs each
+     * agent server with the list for its host name. Agent servers whose host is missing or whose
+     * list is empty are left out; the rest follow the input collection's iteration order.
+     */
+    private List<Pair<AgentServerStub, List<Segment>>> collectAgentServerToSegmentsPairs(Collection<AgentServerStub> agentServers,
+                                                                                        ClusterTopology clusterTopology,
+                                                                                        Predicate<Segment> segmentFilter) {
         Map<String, List<Segment>> segmentConfigurationMap = clusterTopology.getSegmentHostConfigurations()
                 .stream()
                 .collect(Collectors.groupingBy(SegmentHostConfiguration::getHost,
                         Collectors.flatMapping(shc -> shc.getSegmentConfigurations().stream()
-                                .filter(sc -> sc.getConfiguration().isPrimary()
-                                        && sc.getConfiguration().getSegmentId() != -1), Collectors.toList())));
+                                .filter(segmentFilter), Collectors.toList())));
         return agentServers.stream()
                 .map(agentServer -> Pair.of(agentServer, segmentConfigurationMap.get(agentServer.getHostName())))
                 .filter(agentServerStubListPair -> agentServerStubListPair.getValue() != null && !agentServerStubListPair.getRight().isEmpty())
